Refreshing the matches list does not refresh it. Today a refresh asks for the page after the rows already held and appends it, so old matches stay as they were, and once an empty page has arrived the list never pages again. Refreshing should reload from the start and show the first page in place of the old rows, with later pages loading on scroll as usual. The old rows should stay until the new ones arrive, and survive a failed refresh. Overlapping loads must not duplicate rows, leave a loading dialog behind or stack empty messages.

The refresh hook binds a new adapter over the matches list and then calls the same load that paging uses. That load sends matches.size as the offset and its success branch appends whatever comes back. The existing comment in refresh says so outright: the rows stay and the next load continues from matches.size. So a refresh is really a request for one more page, and a match whose data has changed on the server since it was loaded keeps its old row for as long as the list is held.

The end flag makes it worse. The success branch only ever sets noMoreMatches to true when a page is empty, and nothing in the load turns it back. Once the user has reached the end, the scroll condition fails on !noMoreMatches for good, even if a later refresh does bring rows.

Take 15 rows held with nothing after them. Under the present lines a refresh sends offset 15, gets an empty page, adds nothing and sets noMoreMatches to true. The user sees the same 15 rows, however old they are. With the new behaviour the refresh sends offset 0, gets the first page, clears the list and fills it from the answer. If that page has 15 rows, the list holds 15 current rows, noMoreMatches is false, and the next scroll to the bottom asks for offset 15.

There is a second cause to deal with, the loading flag. The scroll listener sets it to true after it calls loadMatches, but refresh calls loadMatches without touching it. On a refresh after an earlier load has ended, loading is false while the request is out. With 15 rows held, if the user reaches first 10 and visible 5 before the answer, 15 > 14 holds and a second request goes out with offset 15 as well. Both answers are appended, so the same page lands twice. The flag belongs inside the load itself, where no path can forget it.

The obvious small fix is to clear matches at the top of refresh and keep the rest. I decide against it. The list would go blank while the request is out, and a failure would leave the user with nothing where there were good rows a moment ago. It would also leave the overlap alone: a page requested before the refresh could still arrive afterwards and be appended to the emptied list, ahead of or behind the first page.

So the load takes its offset as a parameter. The scroll listener passes matches.size and refresh passes 0. On success, offset 0 means the page replaces what is held and any other offset means it is appended. The clearing happens right before the addAll, in the same main-thread callback and before notifyDataSetChanged, so the adapter is never told about a half-updated list. When the list is empty and the scroll listener asks for matches.size, that is also 0, and clearing an empty list does no harm.

Overlap needs a rule, and the simplest one is that the latest load wins. I keep the call being waited for in a field, and starting a load first cancels whatever is there. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and the base handler could well show the user an error for it. Both callbacks therefore compare the call they are given with the pending one and return before calling super when they differ. Retrofit's standard Android calls pass the enqueued call itself to the callback, so an identity check suffices and no separate counter is needed.

Because loading is true for the whole life of a request, the scroll listener can no longer start a load over another. Only a refresh can displace one. With 30 rows held and a page at offset 30 in flight, a refresh cancels that page, sends offset 0 and ignores the late callback. When 15 rows come back, the list holds exactly those 15 and paging resumes at 15. Under the present lines, the refresh would send offset 30 a second time and both answers would be appended.

The loading dialog has the same overlap problem. Each load creates a new one and overwrites loadingIndicator, so with two loads out the first dialog is no longer referenced, and both callbacks dismiss the second. I put the end of a load in one helper that clears the pending call, the flag and the dialog, and use it from the response, the failure and the dropping of an older load. Every dialog is then dismissed before its reference is lost.

For noMoreMatches, assigning the result of isEmpty on each page that arrives is enough. Appended pages behave as before, since paging only runs while the flag is false. A first page with rows turns paging back on, and an empty first page leaves it off. I deliberately do not reset the flag when the refresh starts: if the refresh fails, the old rows are still there and so is the knowledge that they are complete.

The empty state becomes something that can now happen repeatedly. Today each empty result on an empty list creates a new EmptyStateView and overwrites emptyView without hiding the previous one, so two empty refreshes probably leave two of them in the layout, of which a later hide reaches only one. Now that a full list can also become empty on refresh, this deserves its own method: hide what is shown, then create a new one only if the list is empty and there is an activity. The icon lookup, the -1 fallback and the message stay as they are.

One visible consequence is that a refresh after scrolling through several pages shrinks the list to its first page. I think that is right, since the later pages are as old as the first, and re-requesting all of them would need a limit parameter that the getMatches call does not take. The rest reloads as the user scrolls down.

Callers need no change. MatchesListActivity builds its fragments through newInstance with "started" and "finished", and neither that method nor refresh changes its signature. The status and justMyMatches arguments go to the server just as before, and offset 0 is what a very first load already sends, so the server sees no new kind of request.

A test should pin the offsets: 0 on every refresh whatever is held, and the held count on a scroll page. It should check that a refresh replaces rows on success and keeps them on failure, that paging works again when a refresh follows an empty page, and that a page answered after a newer refresh changes neither the list nor the flags. Two empty refreshes in a row should leave one empty message. A fake service handing out calls that the test completes by hand, in any order, covers all of these.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of matches, filtered by status and optionally limited to the user's own
  * matches. refresh, the Refreshable hook, binds a new MatchAdapter over the shared matches list,
- * installs a scroll listener that pages when the last row is visible, and starts a load.
- * loadMatches sends matches.size as the offset, appends the result, and manages the empty state
- * and the end flag. The loading flag and the dialog are cleared on any response or failure.
+ * installs a scroll listener that pages when the last row is visible, and reloads from the start.
+ * loadMatches takes the offset to send: the page at offset 0 replaces the rows held, any other page
+ * is appended. It also manages the empty state and the end flag. Starting a load drops the one
+ * still in flight, and the loading flag and the dialog are cleared when a load ends or is dropped.
  */
 package app.ui.competition
 
@@ -60,17 +61,22 @@
     var adapter: MatchAdapter? = null
     private var loadingIndicator: LoadingDialog? = null
     /**
-     * loading starts true and is cleared only in the load callbacks. noMoreMatches stays set once
-     * an empty page has arrived.
+     * loading starts true, is set by every load and is cleared when that load ends. noMoreMatches
+     * tells whether the last page that arrived was empty.
      */
     private var loading = true
     private var noMoreMatches = false
+    /**
+     * The call whose answer is awaited, or null when no load is running. Answers to any other call
+     * are ignored.
+     */
+    private var pendingCall: Call<GetMatchesListResponse>? = null
     private var emptyView: EmptyStateView? = null
     private val matches: ArrayList<Match> = arrayListOf()
 
     override fun refresh() {
-        // Each refresh makes a new adapter over the same matches list, which is not cleared. Rows
-        // already loaded stay, and the next load continues from matches.size.
+        // Each refresh makes a new adapter over the same matches list. Rows already loaded stay
+        // until the first page arrives and replaces them, so a failed refresh loses nothing.
         adapter = MatchAdapter(requireContext(), matches, false)
         view?.findViewById<ListView>(R.id.lstContent)?.adapter = adapter
         view?.findViewById<ListView>(R.id.lstContent)?.setOnScrollListener(object : AbsListView.OnScrollListener {
@@ -80,66 +86,62 @@
                 // first 10, visible 5 and count 15 give 15 > 14, so a page is requested.
                 val lastInScreen = firstVisibleItem + visibleItemCount
                 if (!loading && !noMoreMatches && lastInScreen > adapter!!.getCount() - 1) {
-                    loadMatches()
-                    // Setting loading after the call is enough because Retrofit delivers enqueue
-                    // callbacks on the main thread, after this scroll callback returns.
-                    loading = true
+                    // With 15 items held, the next page starts at offset 15.
+                    loadMatches(matches.size)
                 }
             }
         })
 
-        loadMatches()
+        loadMatches(0)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_matches_list, container, false)
     }
 
-    private fun loadMatches() {
-        // A new LoadingDialog is created for each load and stored in loadingIndicator, which the
-        // callbacks dismiss.
+    /**
+     * Requests the page that starts at offset, dropping any load still in flight.
+     */
+    private fun loadMatches(offset: Int) {
+        dropPendingLoad()
+        // Set before the request goes out, so the scroll listener cannot page during any load.
+        loading = true
+        // A new LoadingDialog is created for each load and stored in loadingIndicator, which
+        // endLoad dismisses.
         loadingIndicator = LoadingDialog.Factory.create(view?.findViewById<CoordinatorLayout>(R.id.layoutRoot), false)
         val api = ApiClient.getInstance().getService()
         // Bundle.getString with a default returns "" when the key is missing or holds null, so a
         // null status is sent as "".
         val status = arguments?.getString("status", "")
         val justMyMatches = arguments?.getInt("justMyMatches", NONE)
-        // The offset is matches.size: with 15 items held, the next request starts at 15.
-        val call: Call<GetMatchesListResponse> = api.getMatches(status, justMyMatches, matches.size)
+        val call: Call<GetMatchesListResponse> = api.getMatches(status, justMyMatches, offset)
+        pendingCall = call
         call.enqueue(object : ApiErrorHandler<GetMatchesListResponse>() {
             override fun onResponse(call: Call<GetMatchesListResponse>, response: Response<GetMatchesListResponse>) {
+                if (call !== pendingCall) return
                 super.onResponse(call, response)
-                loading = false
-                loadingIndicator?.dismiss()
+                endLoad()
             }
 
             override fun onFailure(call: Call<GetMatchesListResponse>, t: Throwable) {
+                // A dropped call ends up here as cancelled, which is no error to report.
+                if (call !== pendingCall) return
                 super.onFailure(call, t)
-                loading = false
-                loadingIndicator?.dismiss()
+                endLoad()
             }
 
             override fun onApiSuccess(response: Response<GetMatchesListResponse>) {
                 val body: GetMatchesListResponse? = response.body()
                 if (body?.matches != null) {
+                    // The first page takes the place of the rows held, later pages follow them.
+                    if (offset == 0) matches.clear()
                     matches.addAll(body.matches)
                     adapter?.notifyDataSetChanged()
+                    updateEmptyState()
 
-                    // The empty state appears only while the whole list is still empty. The icon
-                    // comes from a theme attribute, with -1 if the theme lacks it, and the
-                    // TypedArray is recycled after reading.
-                    if (matches.size == 0 && activity != null) {
-                        emptyView = EmptyStateView.Factory.create(view?.findViewById<CoordinatorLayout>(R.id.layoutRoot))
-                        val arr: TypedArray = requireContext().theme.obtainStyledAttributes(intArrayOf(R.attr.ic_no_competition))
-                        val icon = arr.getResourceId(0, -1)
-                        arr.recycle()
-                        emptyView?.setIcon(icon)
-                        emptyView?.setMessage(getString(R.string.no_match))
-                    } else emptyView?.hide()
-
-                    // An empty page sets noMoreMatches, which stops the scroll listener from
-                    // requesting further pages.
-                    if (body.matches.isEmpty()) noMoreMatches = true
+                    // An empty page stops the scroll listener from requesting further pages, until
+                    // a refresh brings rows again.
+                    noMoreMatches = body.matches.isEmpty()
                 }
             }
 
@@ -151,4 +153,40 @@
         })
     }
 
+    /**
+     * Cancels the load in flight, if any. pendingCall is cleared first, so its callbacks find that
+     * they are no longer awaited.
+     */
+    private fun dropPendingLoad() {
+        val dropped = pendingCall ?: return
+        endLoad()
+        dropped.cancel()
+    }
+
+    private fun endLoad() {
+        pendingCall = null
+        loading = false
+        loadingIndicator?.dismiss()
+        loadingIndicator = null
+    }
+
+    /**
+     * Shows the empty state only while the whole list is empty. The one shown before is hidden
+     * first, so repeated empty refreshes do not stack.
+     */
+    private fun updateEmptyState() {
+        emptyView?.hide()
+        emptyView = null
+        if (matches.size != 0 || activity == null) return
+
+        // The icon comes from a theme attribute, with -1 if the theme lacks it, and the TypedArray
+        // is recycled after reading.
+        emptyView = EmptyStateView.Factory.create(view?.findViewById<CoordinatorLayout>(R.id.layoutRoot))
+        val arr: TypedArray = requireContext().theme.obtainStyledAttributes(intArrayOf(R.attr.ic_no_competition))
+        val icon = arr.getResourceId(0, -1)
+        arr.recycle()
+        emptyView?.setIcon(icon)
+        emptyView?.setMessage(getString(R.string.no_match))
+    }
+
 }
